In the account switch sheet, opening the "how it works" text makes the content taller, but the height at which the sheet rests when collapsed still matches the content without that text. A collapsed sheet therefore cuts off its lower part. The resting height should always fit the content currently shown, both after opening and after closing the text, so that nothing has to be dragged into view.

expandSheet measures binding.root, stores measuredHeight in behavior.peekHeight and moves the sheet to STATE_EXPANDED. Its comment promises that all of the content shows without dragging. That promise holds only for the content at the moment of measuring. setHowItWorksVisible later changes tvHowItWorks.isVisible, which changes the height of the content, and leaves peekHeight alone. BottomSheetBehavior keeps the last value it was given, so the collapsed position is computed from a height that no longer applies.

Suppose the content is 600 px high without the text, the text adds 200 px and the screen is 2000 px high. Today peekHeight becomes 600 and stays 600 after a tap on btnInfo, while the content is now 800 px. If the sheet is or becomes collapsed, only the top 600 px show and the bottom 200 px lie below the screen edge. With the new behaviour the tap sets peekHeight to 800, so the collapsed sheet shows everything. A second tap hides the text and brings peekHeight back to 600.

The simplest fix would be to call expandSheet from the toggle, but that also forces STATE_EXPANDED. Opening a help text should not change the state of the sheet, and once the peek height is right, the collapsed sheet shows the same content as the expanded one. I therefore separate the measuring from the state change: updatePeekHeight does the first, and expandSheet calls it and then expands. Setting only the state in the toggle would not be enough either, because the user could still drag the sheet down to the old, too small peek height.

The order inside setHowItWorksVisible matters: the measuring has to come after isVisible is set, otherwise it returns the previous height. It can run directly in the click handler, without a post, because the visibility change requests a layout on the text and its parents, so measure does not reuse a cached result. The regular layout pass still follows. The existing guard returns early when the value is unchanged, so a repeated call does not measure again. The screen height stays the upper bound: if the content grows beyond 2000 px in the example, peekHeight stops at 2000. The width bound also stays the screen width. On wide screens, where the sheet is probably narrower than the screen, a long text could wrap onto more lines than measured, but that limit exists already and I leave it as it is.

The planner fragment only reacts to the SwitchAccount and CreateBoard actions, and the toggle emits neither, so nothing changes for it. A UI test should open the sheet, note peekHeight, tap btnInfo and check that peekHeight equals the new content height, then tap again and expect the first value. It should also collapse the sheet before the tap and check that the state is still collapsed afterwards and that the bottom of the content is on screen.

@@ -46,14 +46,24 @@
 
     /**
      * Measures the content with the screen size as an upper bound and uses that height as the peek
-     * height, so the expanded sheet shows all of it without dragging.
+     * height, so the collapsed sheet shows all of it without dragging. The behavior keeps the last
+     * value it was given, so this has to run again whenever the content changes its height. The
+     * state of the sheet is left as it is.
      */
-    private fun expandSheet() {
+    private fun updatePeekHeight() {
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
         )
         behavior?.peekHeight = binding.root.measuredHeight
+    }
+
+    /**
+     * Fits the peek height to the content first, so a sheet that is dragged from the expanded to
+     * the collapsed state still shows everything.
+     */
+    private fun expandSheet() {
+        updatePeekHeight()
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -91,6 +101,9 @@
         if (binding.btnInfo.isSelected == visible) return
         binding.btnInfo.isSelected = visible
         binding.tvHowItWorks.isVisible = visible
+        // The text changes the height of the content, so the peek height measured before no longer
+        // fits. Has to come after the visibility change, or the previous height is measured.
+        updatePeekHeight()
     }
 
     /**
